The dialog shown after sending the corporate sales form looks the same for success and failure whenever the server supplies a message. If that message is vague, the user cannot tell whether the request went through. Each dialog should always state the outcome in its own localized, visually distinct line, still show the server's message when there is one, and never print the same sentence twice.

AlertDialogContent receives isSuccess, but uses it in only one place: inside the ifBlank lambda, to choose between the corporateSales.success.message and corporateSales.fail.message keys. As soon as state.friendlyMessage holds any non-blank text, that lambda never runs and isSuccess has no effect on the text or its style. Both outcomes then use the same w500 style in blackDefault at 14.sp, so the user depends entirely on how the server words its message.

Suppose friendlyMessage is "Your request was processed". Under the present lines, the dialog body shows that sentence in black with isSuccess true and exactly the same with isSuccess false. Under the new lines, the success dialog opens with the text of corporateSales.success.message in green and the failure dialog with the text of corporateSales.fail.message in red, each followed by the server's sentence in its present style. With a blank friendlyMessage, the localized sentence is the only text, as it is now, but it moves from 14.sp black to 16.sp in the outcome colour.

I reuse the two existing localized messages as the outcome line because they already describe exactly these two cases, and a new key would need translations outside this code. A coloured icon alone would be weaker: it would tell a screen reader nothing without a description, and colour by itself does not help a colour-blind user. With a text line, the wording carries the meaning and the colour only reinforces it. I set the green and red directly as Color values, since I would have to check whether LocalColorsPalette offers suitable ones, and both are dark enough to read on a light surface.

The case that needs care is duplication. The comment above the function says that the view model may put a localized fallback into friendlyMessage itself, and that fallback is probably the same text as one of these two keys. Printing both lines unconditionally would then repeat the sentence, so the second Text is composed only when friendlyMessage is not blank and differs from the outcome line. The comparison is exact, so a server message that differs only in punctuation still appears below, which I accept rather than guess at similarity. The smaller Spacer belongs to that same condition, so no empty gap remains when the second line is absent. The comment also has to change, because it describes the body as a single message.

A Compose test should pin down four cases. A distinct friendlyMessage with isSuccess true shows the success line and the message, and the same input with isSuccess false shows the failure line and the message. A blank friendlyMessage shows only the outcome line, and a friendlyMessage equal to the outcome line makes that sentence appear exactly once.

@@ -307,8 +307,9 @@
 }
 
 /**
- * The outcome dialog's body: the server's message (or the localized fallback the view model put in
- * friendlyMessage) and one button that closes the dialog through onDialogDismiss.
+ * The outcome dialog's body: a coloured, localized line that says whether the form was sent, then
+ * friendlyMessage when it adds something to that line, and one button that closes the dialog
+ * through onDialogDismiss.
  */
 @Composable
 private fun AlertDialogContent(
@@ -316,19 +317,33 @@
     isSuccess: Boolean,
     state: CorporateSalesViewState
 ) {
+    val outcomeText =
+        localRemote(if (isSuccess) "corporateSales.success.message" else "corporateSales.fail.message")
+    val outcomeColor = if (isSuccess) Color(0xFF2E7D32) else Color(0xFFC62828)
+
     Column(
         modifier = Modifier.padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = state.friendlyMessage.ifBlank {
-                localRemote(if (isSuccess) "corporateSales.success.message" else "corporateSales.fail.message")
-            },
+            text = outcomeText,
             style = DefactoTypography.current.w500.copy(
-                color = LocalColorsPalette.current.blackDefault,
-                fontSize = 14.sp
+                color = outcomeColor,
+                fontSize = 16.sp
             )
         )
+        // friendlyMessage may itself hold the localized fallback, so it is skipped when it would
+        // only repeat the line above.
+        if (state.friendlyMessage.isNotBlank() && state.friendlyMessage != outcomeText) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = state.friendlyMessage,
+                style = DefactoTypography.current.w500.copy(
+                    color = LocalColorsPalette.current.blackDefault,
+                    fontSize = 14.sp
+                )
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         OutlinedIconTextButton(
             modifier = Modifier
